The legal and manual pages always open in the device's locale, so a caller cannot show, say, the English EULA on a device set to another language. Callers should be able to ask for a specific language, and the device locale should still apply when they don't.

At the moment onCreate decides the language in one way only. It starts from the "zh_CN" fallback and replaces it with getResources().getConfiguration().locale.toString(), ignoring any exception. That string fills the first placeholder of whichever template was passed in EXTRA_URL. The activity already reads one intent extra, so the natural place for a language choice is a second extra next to EXTRA_URL. A screen that has its own language picker could then open the matching page.

I could let callers pass an already-formatted URL instead. But isKnownUrl rejects anything other than the raw templates, and the comment in onCreate explains that this matching depends on unformatted strings. So the URL stays a template and the language travels separately. The new EXTRA_LANG constant is public, like EXTRA_URL, so callers can refer to it.

The value goes straight into the query string, before "&miphone=" in the manual template. A value such as "fr&x=1" would therefore change the meaning of the URL. I accept only strings shaped like a language tag: two or three letters followed by optional "_" or "-" segments of letters and digits. Anything else, including an empty string, is ignored and the device locale is used as before. When the extra is absent, nothing changes: the same try/catch runs and "zh_CN" remains the fallback. The comment above the lang variable has to describe the new precedence.

Take a device in en_US opening URL_EULA. Today it loads the template with lang=en_US. With EXTRA_LANG set to "fr_FR" it loads lang=fr_FR. For URL_MANUAL with the same extra, the result is lang=fr_FR&miphone= followed by Build.DEVICE, because the device placeholder is still filled as before. With EXTRA_LANG set to "fr&x=1", the check fails and the page uses en_US, exactly as it does now. Tests should cover these cases: a valid extra overrides the locale, a malformed or empty extra falls back to the locale, and a missing extra keeps the current behaviour. Titles are unaffected in every case.

@@ -26,6 +26,9 @@
 
 public class MiuiLicenseActivity extends V5Activity implements OnCancelListener, OnClickListener {
     public static String EXTRA_URL = "url";
+    // Optional language tag, such as "en_US", used in place of the device locale when filling in
+    // the page URL; values that don't look like a language tag are ignored.
+    public static String EXTRA_LANG = "lang";
     public static String URL_COPYRIGHT = "http://www.vendor-os.example/res/doc/copyright.html?lang=%s";
     public static String URL_EULA = "http://product.vendor.example/policy/eula.html?lang=%s";
     public static String URL_LICENSE = "http://www.vendor-os.example/res/doc/mibilicense.html?lang=%s";
@@ -94,12 +97,17 @@
             finish();
             return;
         }
-        // Fallback used when reading the locale throws; otherwise this becomes the locale's string
-        // form, such as "en_US".
+        // A well-formed EXTRA_LANG wins; otherwise this becomes the locale's string form, such as
+        // "en_US", with the fallback used when reading the locale throws.
         String lang = "zh_CN";
-        try {
-            lang = getResources().getConfiguration().locale.toString();
-        } catch (Exception e) {
+        String requestedLang = getIntent().getStringExtra(EXTRA_LANG);
+        if (requestedLang != null && requestedLang.matches("[A-Za-z]{2,3}([_-][A-Za-z0-9]+)*")) {
+            lang = requestedLang;
+        } else {
+            try {
+                lang = getResources().getConfiguration().locale.toString();
+            } catch (Exception e) {
+            }
         }
         if (URL_COPYRIGHT.equals(this.url)) {
             this.title = getString(StringIds2.miui_copyright_title);
